When an invite-again is refused, the refusal is kept for that invitation, but it can outlive the attempt it describes. If the user invites again and that attempt ends without a delivered answer, or if they revoke the invitation instead, the old refusal stays as though it were the latest result. A refusal should disappear as soon as a new revoke or invite-again starts on the same invitation, and return only if that attempt is itself refused. Refusals of other invitations, and actions ignored because another is running, must leave everything untouched, even when two actions start simultaneously.

The `againRefusals` map is supposed to tell the user why the last invite-again on a row was refused. Today it is written in only one place, inside `inviteAgain`, and only after the outcome turns out to be `InviteOutcome.Delivered`. Any other outcome leaves through `return@withInvitation` before the map is touched, and the comment there says outright that earlier refusals stay in place. `revoke` does not touch the map at all.

The result is a refusal that describes an attempt other than the latest one. Say `againRefusals` holds a refusal E for invitation "i1", and the user invites "i1" again. If this second attempt ends in something other than `Delivered`, probably a failed request, the map still holds E for "i1" once the busy id is cleared. The user reads E as the answer to the second attempt, although that attempt never got one.

Revoking has the same flaw. With E stored for "i1", a call to `revoke` marks "i1" busy, runs the queue call and clears the busy id, while E stays under "i1" throughout. If the row remains on screen with a new status, or if the revoke itself fails, a refusal about inviting again is still attached to an invitation the user has since acted on differently. A throw or a cancellation during `inviteAgain` leads to the same state, because the map update is skipped and only the `finally` block runs.

The common cause is that dropping an old refusal is tied to one particular good result instead of to the start of a new action. I could patch each exit separately, by removing the entry before the early return and again in `revoke`, but cancellation would then need its own handling, and any later action would have to remember the same step. Both actions already pass through `withInvitation`, so that is where the rule belongs: claiming the slot for an invitation also drops that invitation's earlier refusal.

Clearing at the start rather than at the end is a deliberate choice. While the new attempt runs, the old answer has already been superseded, so showing it beside a busy row is misleading. It does mean that a repeated refusal disappears for the duration of the call and then comes back, which is a visible difference, but an accurate one. A successful attempt also loses its old refusal slightly earlier than it does now.

Once claiming the slot does two things, the claim itself deserves care. The present code reads `state.value.busyInvitationId` and then marks the slot in a separate `update`. Two callers on different threads can both read null and both go on to run their work, and the second overwrites the first one's busy id. The screen launches both actions from a coroutine scope, which probably runs on the main thread, so this is unlikely there today. Nothing in the class requires a single thread, though, and with the new behaviour a losing caller could also wipe a refusal it has no right to touch.

I therefore want the check and the claim to be one atomic step. `getAndUpdate` from the same flow package fits well: it applies a transformation and returns the state from before it. The transformation, `claimedFor`, returns the state unchanged when the slot is taken, and otherwise sets the busy id and removes the entry for that invitation. If the returned state already had a busy id, the call is dropped as it is now. A `Mutex` with `tryLock` would also work, but it would put the same fact in two places, since the screen needs `busyInvitationId` in the state anyway.

At the other end, I let the work return the `ApiError?` it wants recorded, and `withInvitation` stores it while it frees the slot. `inviteAgain` then only has to produce the error of the first refusal, or null, and `revoke` always returns null. The local `refusal` starts as null, so when the work throws or is cancelled, `finally` still frees the slot and records nothing. `releasedFrom` needs no removal branch for null, because the claim has already dropped the old entry.

Observers get one small difference from this. Today a refusal lands in the map while the invitation is still marked busy, and the busy id is cleared in a following update. With a single release step, the refusal and the cleared busy id arrive in the same state. That is tidier for a row that shows either progress or a result, and no consumer should depend on the intermediate state, though a test that collects every emission would need to be checked.

Taking the first example through the new lines: the state starts with a null busy id and E under "i1". The claim yields busy "i1" and no entry for "i1". An outcome other than `Delivered` returns null, and the release leaves a null busy id and still no entry. If instead the attempt is delivered with a new refusal F, the release stores F under "i1". An entry for "i2" survives both runs, because only the key of the claimed invitation is ever removed or written.

The dropped call matters just as much. Suppose "i1" is busy, "i2" has a stored refusal, and the user taps invite again on "i2". `claimedFor` returns the same state, so the refusal for "i2" stays, which is right because no new attempt has started. The same holds for a second tap on "i1" itself. The public signatures of `revoke` and `inviteAgain` keep their shape, so the screen's calls compile as they are.

Tests should pin down four things. After a refused attempt, a second one without a `Delivered` outcome leaves no entry for that invitation. A revoke clears the entry even when its call throws, and the busy id is null afterwards. A call made while another invitation is busy neither runs its work nor changes the map. A refused attempt that follows an earlier refusal ends with the newer error, while entries for other invitations are still present.

@@ -3,13 +3,14 @@
  * request keys and failure handling, and on RoomInvitationsModel for queue calls. Rank changes and
  * removals return without effect when access is not loaded or refuses the member. Revoke and
  * invite-again share one busy slot in a StateFlow, so at most one invitation action runs at a
- * time, and each invite-again result is recorded per invitation.
+ * time, and an invite-again refusal is kept per invitation until the next action on it starts.
  */
 package life.lifeos.feature.roomdetails.model
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import life.lifeos.core.contracts.ChangeGroupMemberRole
@@ -29,7 +30,10 @@
     data class State(
         /** The invitation a revoke/invite-again is currently against. */
         val busyInvitationId: String? = null,
-        /** Per-invitation "again" refusal, keyed by the invitation's id. */
+        /**
+         * Per-invitation "again" refusal, keyed by the invitation's id. An entry describes the
+         * latest action only: it is dropped as soon as another action on that invitation starts.
+         */
         val againRefusals: Map<String, ApiError> = emptyMap(),
     )
 
@@ -38,6 +42,30 @@
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * The state with the busy slot given to [invitationId] and its earlier refusal dropped, or
+     * the same state when the slot is already taken.
+     */
+    private fun State.claimedFor(invitationId: String): State =
+        if (busyInvitationId != null) {
+            this
+        } else {
+            copy(
+                busyInvitationId = invitationId,
+                againRefusals = againRefusals - invitationId,
+            )
+        }
+
+    /** The state with the busy slot free and [refusal], if any, recorded for [invitationId]. */
+    private fun State.releasedFrom(invitationId: String, refusal: ApiError?): State = copy(
+        busyInvitationId = null,
+        againRefusals = if (refusal == null) {
+            againRefusals
+        } else {
+            againRefusals + (invitationId to refusal)
+        },
+    )
 
     suspend fun changeRole(member: RoomMember) {
         /**
@@ -72,6 +100,8 @@
 
     suspend fun revoke(invitation: GroupInvitation) = withInvitation(invitation) {
         invitations.revoke(invitation)
+        // A revoke never has an "again" refusal to record.
+        null
     }
 
     suspend fun inviteAgain(invitation: GroupInvitation) = withInvitation(invitation) {
@@ -79,38 +109,33 @@
             displayName = invitation.invitee.displayName,
             id = invitation.invitee.id,
         )
-        // Only a Delivered outcome touches the refusal map; any other outcome returns and leaves
-        // earlier refusals in place.
+        // Only a Delivered outcome can carry a refusal; any other outcome records nothing, and
+        // the refusal of an earlier attempt is already gone by now.
         val delivered = invitations.invite(listOf(person)) as? InviteOutcome.Delivered
-            ?: return@withInvitation
+            ?: return@withInvitation null
         // Just one person is invited, so only the first refusal matters.
-        val refusal = delivered.refusals.firstOrNull()
-        mutableState.update {
-            it.copy(
-                againRefusals = if (refusal == null) {
-                    // Success clears any stale refusal for this row.
-                    it.againRefusals - invitation.id
-                } else {
-                    it.againRefusals + (invitation.id to refusal.error)
-                },
-            )
-        }
+        delivered.refusals.firstOrNull()?.error
     }
 
-    /** Runs [work] with [invitation] marked busy; ignored while another invitation is busy. */
+    /**
+     * Runs [work] with [invitation] marked busy and records the refusal it returns, if any.
+     * Ignored while an invitation action is already running.
+     */
     private suspend fun withInvitation(
         invitation: GroupInvitation,
-        work: suspend () -> Unit,
+        work: suspend () -> ApiError?,
     ) {
-        // A call arriving while another invitation is busy is dropped, not queued.
-        if (state.value.busyInvitationId != null) return
-        mutableState.update { it.copy(busyInvitationId = invitation.id) }
+        // Check and claim are one atomic step, so only one of two racing calls gets the slot. A
+        // call that finds it taken is dropped, not queued, and changes nothing.
+        val before = mutableState.getAndUpdate { it.claimedFor(invitation.id) }
+        if (before.busyInvitationId != null) return
+        var refusal: ApiError? = null
         try {
-            work()
+            refusal = work()
         } finally {
-            // Clearing in finally frees the slot even when work throws or is cancelled, so later
-            // actions are not blocked.
-            mutableState.update { it.copy(busyInvitationId = null) }
+            // Releasing in finally frees the slot even when work throws or is cancelled, so later
+            // actions are not blocked; refusal is still null in that case.
+            mutableState.update { it.releasedFrom(invitation.id, refusal) }
         }
     }
 }
